The minimum date given to the date-time picker only limits the day. On the minimum day the user can still choose an earlier time, and a minimum of exactly midnight even lets the previous day through, so the listener can receive a moment before the bound. Please make the minimum hold to the minute, both in what the dialog shows and in what it reports. Callers also need a matching upper limit, through `setMaxDate` on the builder. An initial date outside the limits should open on the nearest allowed minute, and `show()` should reject a maximum earlier than the minimum with an `IllegalArgumentException`.

The lower bound reaches only one of the two widgets. `onCreateDialog` passes `minDate` to `datePicker.setMinDate`, and a `DatePicker` limits days, not times. The `TimePicker` gets an hour and a minute from the initial date and knows nothing about the bound. When the user presses 确定, the handler combines year, month, day, hour and minute into a `Calendar` and passes the result straight to `onDateTimeSet`. Nothing on that path compares the result with `minDate`.

A concrete case: the minimum is 10 May 14:30:20 and the user leaves the date on 10 May but turns the time to 09:15. Under the present lines the listener receives 10 May 09:15:00.000, more than five hours before the bound. Under the new lines the time picker moves to 14:30 as soon as it reports 09:15, and pressing 确定 reports 10 May 14:30:00.000.

The day limit has a hole of its own. The present code subtracts 999 milliseconds so that a minimum of "now" does not count as past. With a minimum of 10 May 00:00:00.000, the widget is given 9 May 23:59:59.001, which makes 9 May a selectable day. I want to give it the start of the minimum's own day instead. That is never later than the minimum, so it covers the reason for the subtraction, and it never falls on the day before.

The upper bound belongs in the same change because it needs the same treatment. If I only forward a maximum to `DatePicker.setMaxDate`, I recreate this very gap at the other end of the range. So the builder gains `setMaxDate`, the value travels through the private constructor and the fragment field the way `minDate` does, and one `clamp` method serves both ends. A maximum left unset stays null and limits nothing.

The precision of the comparison matters. The dialog works in whole minutes: `chosen.clear()` zeroes seconds and milliseconds before the picked fields are set. If I compared a pick of 14:30:00.000 with a minimum of 14:30:20 directly, the minute containing the minimum would be refused, and a caller passing the current time as the minimum could not have the current minute picked. I therefore round the minimum down to its minute. The reported value may still be some seconds before the raw minimum, as it can be today, and the class comment should say that the limit is the minute.

The maximum needs no rounding for the comparison, because a picked value is already at the start of its minute. With a maximum of 18:00:30, 18:00:00.000 is not after it and passes, while 18:01:00.000 is after it and becomes 18:00:00.000. Rounding matters only in the value returned, so that what is reported stays on a whole minute.

There are three ways to enforce the range. Clamping only when 确定 is pressed is the smallest, but then the dialog shows 09:15 and reports 14:30, which is misleading. Greying out the button avoids that, but leaves the user guessing why it is dead and needs the button to be looked up after the dialog is on screen. I prefer to move the time picker back to the nearest allowed minute whenever either picker changes, so the display matches what will be reported.

I still clamp when the button is pressed. The correction depends on change callbacks, and I would rather not let the guarantee to the listener rest on every platform version delivering them for every style of picker. When the pickers are already in range the second clamp returns the same moment, so it costs nothing.

Setting the hour from inside a time-change callback may call the callback again while the minute is still the old one. With a minimum of 14:30 and a pick of 09:15, the hour goes to 14 first and the pickers briefly read 14:15, which is again out of range. Whether that nested round settles depends on how the widget treats a repeated `setCurrentHour`. A small `adjusting` flag makes the nested call return at once, and the outer call then finishes with the minute.

The date change matters as much as the time change. If the user sets 09:15 while on 11 May, that is fine for a minimum of 10 May 14:30, but turning the date back to 10 May makes it invalid. That is why `init` now gets a listener instead of null, and why the comment saying no change listener is needed has to go. Only the time is moved, because the date picker already keeps the day inside the limits.

The opening state needs the same rule. Today an initial date of 9 May 08:00 with the minimum above would leave the time picker at 08:00 whatever day the date picker settles on. I clamp the initial date before filling either widget, so it opens on 10 May 14:30. An initial date already in range goes through unchanged, and this also covers the case where `show()` fills in the current time and that lies outside the range.

Crossed bounds have no sensible answer: every pick would be wrong against one of them, and the platform widget's behaviour with them is probably version-dependent. `show()` already throws for a null listener before the fragment is created, so a maximum before the minimum fails there too, with an `IllegalArgumentException`. It can only happen once someone calls the new setter, so no existing caller can run into it. Equal bounds are allowed and leave a single minute.

For compatibility, the constructor that grows a parameter is private and reached through `build()`. `OrgRecruitActivity` starts from `new SlideDateTimePicker.Builder(getSupportFragmentManager())`, and that constructor keeps its signature. The difference such a caller can notice is that, if it sets a minimum, it no longer receives a minute before it. With no bounds set, `clamp` returns its argument and the pickers are never corrected.

Tests should pin the two examples: 09:15 on the minimum day reports 14:30:00.000, and a midnight minimum does not offer the day before. They should also check that a pick in the minimum's own minute is accepted when the minimum carries seconds, that 18:01 against a maximum of 18:00:30 comes back as 18:00, that returning to the minimum day with an early time moves the time picker, and that crossed bounds throw. A run with neither bound should show that picks pass through untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a date-and-time dialog and reports the user's choice through a listener. The builder
- * gathers the fragment manager, listener, start date and lower bound. show() checks the listener,
- * fills in the current time when no start date was given, and hands everything to a new
+ * gathers the fragment manager, listener, start date and both bounds. show() checks the listener and
+ * the bounds, fills in the current time when no start date was given, and hands everything to a new
  * PickerDialogFragment by writing its fields directly. The fragment reads those fields in
  * onCreateDialog to set up a spinner-style date picker and a 24-hour time picker. It then reports
  * either the picked minute or a cancellation back to the same listener.
@@ -23,7 +23,8 @@
 
 /**
  * Shows a dialog with a date picker above a 24-hour time picker, opening on the initial date and
- * not going before the minimum date; "确定" hands the chosen moment (to the minute) to the
+ * not going before the minute of the minimum date or past that of the maximum date; an initial date
+ * outside them is moved to the nearer one. "确定" hands the chosen moment (to the minute) to the
  * SlideDateTimeListener, "取消" or backing out calls its onDateTimeCancel.
  */
 public class SlideDateTimePicker {
@@ -37,17 +38,19 @@
     private final SlideDateTimeListener listener;
     private final Date initialDate;
     private final Date minDate;
+    private final Date maxDate;
 
     /**
      * Only reachable through Builder.build(), which passes its fields on unchecked, so the
      * null-listener check waits until show().
      */
     private SlideDateTimePicker(FragmentManager fragmentManager, SlideDateTimeListener listener,
-                                Date initialDate, Date minDate) {
+                                Date initialDate, Date minDate, Date maxDate) {
         this.fragmentManager = fragmentManager;
         this.listener = listener;
         this.initialDate = initialDate;
         this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     public void show() {
@@ -55,11 +58,15 @@
         // would otherwise close itself at once.
         if (listener == null)
             throw new NullPointerException("Attempting to bind null listener to SlideDateTimePicker");
+        // Crossed bounds would leave no minute to pick.
+        if (minDate != null && maxDate != null && maxDate.before(minDate))
+            throw new IllegalArgumentException("Maximum date is before minimum date in SlideDateTimePicker");
         PickerDialogFragment fragment = new PickerDialogFragment();
         fragment.listener = listener;
         // A missing start date means the dialog opens on the moment show() runs.
         fragment.initialDate = initialDate == null ? new Date() : initialDate;
         fragment.minDate = minDate;
+        fragment.maxDate = maxDate;
         // The values travel as plain Java fields, not fragment arguments, so they exist only in
         // this fragment instance.
         fragment.show(fragmentManager, TAG);
@@ -71,6 +78,7 @@
         private SlideDateTimeListener listener;
         private Date initialDate;
         private Date minDate;
+        private Date maxDate;
 
         public Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -91,8 +99,17 @@
             return this;
         }
 
+        /**
+         * Sets the latest moment that may be picked, to the minute; null means no upper bound. It
+         * must not be before the minimum date, or show() throws an IllegalArgumentException.
+         */
+        public Builder setMaxDate(Date maxDate) {
+            this.maxDate = maxDate;
+            return this;
+        }
+
         public SlideDateTimePicker build() {
-            return new SlideDateTimePicker(fragmentManager, listener, initialDate, minDate);
+            return new SlideDateTimePicker(fragmentManager, listener, initialDate, minDate, maxDate);
         }
     }
 
@@ -105,6 +122,14 @@
         private SlideDateTimeListener listener;
         private Date initialDate;
         private Date minDate;
+        private Date maxDate;
+
+        private DatePicker datePicker;
+        private TimePicker timePicker;
+        /**
+         * True while keepInRange() moves the time picker, so the callbacks it causes are ignored.
+         */
+        private boolean adjusting;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -115,25 +140,46 @@
                 return super.onCreateDialog(savedInstanceState);
             }
             Calendar initial = Calendar.getInstance();
-            initial.setTime(initialDate);
-
-            final DatePicker datePicker = new DatePicker(getActivity());
+            initial.setTime(clamp(initialDate));
+
+            // Both pickers exist before any listener is set, since keepInRange() reads them both.
+            datePicker = new DatePicker(getActivity());
+            timePicker = new TimePicker(getActivity());
             // Hides the calendar grid so only the date spinners show above the time picker.
             datePicker.setCalendarViewShown(false);
             // Calendar months are 0-based as DatePicker expects, so the month passes through
-            // unchanged. No change listener is needed because the values are read only when 确定 is
-            // pressed.
+            // unchanged. Moving to the first or last day can put the time already shown out of
+            // range, so date changes are checked too.
             datePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
-                    initial.get(Calendar.DAY_OF_MONTH), null);
+                    initial.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                        @Override
+                        public void onDateChanged(DatePicker view, int year, int month, int day) {
+                            keepInRange();
+                        }
+                    });
+            // The date picker bounds whole days only; keepInRange() looks after the time.
             if (minDate != null) {
-                // A little under a second earlier, so a minimum of "now" is not already past.
-                datePicker.setMinDate(minDate.getTime() - 999);
-            }
-            final TimePicker timePicker = new TimePicker(getActivity());
+                // The start of the day, so a minimum of "now" is not already past and a minimum of
+                // midnight does not let the day before through.
+                Calendar firstDay = Calendar.getInstance();
+                firstDay.setTime(startOfMinute(minDate));
+                firstDay.set(Calendar.HOUR_OF_DAY, 0);
+                firstDay.set(Calendar.MINUTE, 0);
+                datePicker.setMinDate(firstDay.getTimeInMillis());
+            }
+            if (maxDate != null) {
+                datePicker.setMaxDate(maxDate.getTime());
+            }
             timePicker.setIs24HourView(true);
             // Hour in 0–23, matching the 24-hour view set just above.
             timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    keepInRange();
+                }
+            });
 
             LinearLayout content = new LinearLayout(getActivity());
             content.setOrientation(LinearLayout.VERTICAL);
@@ -145,14 +191,9 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Calendar chosen = Calendar.getInstance();
-                            // Clearing first zeroes seconds and milliseconds, so picking 14:30
-                            // yields exactly 14:30:00.000 in the default time zone rather than
-                            // carrying over the current seconds.
-                            chosen.clear();
-                            chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                    timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                            listener.onDateTimeSet(chosen.getTime());
+                            // Clamped again so the bounds hold even if a picker changed without
+                            // calling its listener.
+                            listener.onDateTimeSet(clamp(readChosen()));
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -166,6 +207,64 @@
                     .create();
         }
 
+        /**
+         * The moment both pickers show, at the start of its minute.
+         */
+        private Date readChosen() {
+            Calendar chosen = Calendar.getInstance();
+            // Clearing first zeroes seconds and milliseconds, so picking 14:30 yields exactly
+            // 14:30:00.000 in the default time zone rather than carrying over the current seconds.
+            chosen.clear();
+            chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+            return chosen.getTime();
+        }
+
+        /**
+         * Moves the time picker to the nearest allowed minute when the shown moment is out of range.
+         */
+        private void keepInRange() {
+            if (adjusting) {
+                return;
+            }
+            Date chosen = readChosen();
+            Date allowed = clamp(chosen);
+            if (allowed.equals(chosen)) {
+                return;
+            }
+            Calendar target = Calendar.getInstance();
+            target.setTime(allowed);
+            adjusting = true;
+            timePicker.setCurrentHour(target.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(target.get(Calendar.MINUTE));
+            adjusting = false;
+        }
+
+        /**
+         * Returns the date itself when it is in range, otherwise the first or last allowed minute.
+         */
+        private Date clamp(Date date) {
+            if (minDate != null) {
+                // Picks carry no seconds, so the minute containing the minimum must still pass.
+                Date earliest = startOfMinute(minDate);
+                if (date.before(earliest)) {
+                    return earliest;
+                }
+            }
+            if (maxDate != null && date.after(maxDate)) {
+                return startOfMinute(maxDate);
+            }
+            return date;
+        }
+
+        private static Date startOfMinute(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTime();
+        }
+
         @Override
         public void onCancel(DialogInterface dialog) {
             // Reached when the dialog is cancelled, for example by the back key; the null check
